Submitting a maintenance review with no stars selected still goes to the server, with a score of 0. The user sees a loading spinner and then either a misleading "提交成功" success toast or a server error. A review without a rating should be refused on the spot: nothing is sent and the user is asked to choose a rating. The evaluateReservation page event should still be reported as a failure, so the analytics stay complete.

Today `onEvaluateMaintenance` shows the loading view right away and builds a `MaintenanceEvaluateRequest`. It passes `starCount` straight into `setScore` and subscribes to `VehicleRepository.getInstance().onEvaluateMaintenance(request)`, with no check on the input. If the rating widget still has zero stars when the user taps submit, the request goes out with score 0. The outcome then depends on the backend. It may store a zero-star review, which is not a valid rating, or it may reject it and `showErrorMsg` shows a server text the user cannot act on. The builder also calls `request.setId(id)` twice. That does no harm, but it looks as though the intended field is missing.

The check belongs here because this presenter is the single point where a rating becomes a request. The view probably reads the star widget and passes its raw value. Validating in the view would work, but then every screen that calls this presenter would have to repeat it, and the presenter's contract would still accept a score it should never send. A server-side rejection is the current behaviour, and it costs a network round trip, a spinner and a poor message.

My plan is to reject any `starCount` below 1 at the top of the method, before `showLoadingView()`. Then no loading view appears that would need hiding, and no request is built. The user gets a short toast asking them to pick a rating ("请选择评分"), using the same `ToastUtils.showShort` the success path already uses. The file header promises that every outcome reports the evaluateReservation event with its success flag. So the early exit also calls `mBaseIovView.reportNormalPageParamsAfter("evaluateReservation", false)`, the same call the error path makes. `onEvaluateMaintenanceSuc` is not called, so the view stays open for the user to correct the rating. I am leaving the upper bound alone. The scale of the star widget is not stated here, and guessing a maximum could reject valid ratings.

For the examples, take `starCount` 0 with content "很好". Today the loading view shows, a request with score 0 and evaluate "很好" is sent, and the result rests on the server. With the new guard, no loading view appears, no request is sent, the toast asks for a rating and the event is reported with false. Take `starCount` 3. Both now and after the fix, the request carries score 3 and the same id and text, and the success and error paths behave exactly as before. A negative count, which should not occur, is refused the same way as 0.

While in the builder, I am dropping the second `request.setId(id)`. It sets the same value again, so the request that reaches the repository is unchanged. I am also updating the comment there to note that the score is at least one by then. The file header comment needs its description of the flow adjusted, because the claim that the loading view is shown during every call is no longer true for a refused rating.

A test should pin three things down. With zero stars, the repository is never called, `showLoadingView` is not invoked, and `reportNormalPageParamsAfter` receives "evaluateReservation" with false. With one star, the request is sent with score 1. The success and error reporting for valid ratings should also be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Submits a user's star rating and text review for a maintenance reservation and tells the view
- * the outcome. The loading view is shown during the call and hidden on both outcomes. Every
- * outcome also reports the evaluateReservation page event with its success flag.
+ * the outcome. A rating below one star is refused before any request is sent: the user is asked
+ * to choose a rating and no loading view is shown. Otherwise the loading view is shown during the
+ * call and hidden on both outcomes. Every outcome, including a refused rating, also reports the
+ * evaluateReservation page event with its success flag.
  */
 package com.ralrenia.kaiyi.c_car.presenter.service.impl;
 
@@ -17,13 +19,20 @@
 
 
     public void onEvaluateMaintenance(long id, String content, int starCount) {
+        // A review without any star is not a valid rating, so nothing is sent to the server;
+        // the user is asked to pick a rating and the attempt is reported as failed.
+        if (starCount < 1) {
+            ToastUtils.showShort("请选择评分");
+            mBaseIovView.reportNormalPageParamsAfter("evaluateReservation", false);
+            return;
+        }
         showLoadingView();
-        // The request carries the reservation id, the review text and the star count as the score.
+        // The request carries the reservation id, the review text and the star count (at least
+        // one here) as the score.
         MaintenanceEvaluateRequest request = new MaintenanceEvaluateRequest();
         request.setEvaluate(content);
         request.setId(id);
         request.setScore(starCount);
-        request.setId(id);
 
         VehicleRepository.getInstance().onEvaluateMaintenance(request)
                 .compose(applySchedulers())
